When the line-travel screen's time list stays empty, nothing says why. A missing asset only prints a bare stack trace, a failed hot-line request is only toasted, and a missing product list is dropped silently. Each of these should leave a tagged log entry.

The time list at the top of this screen is filled from one of two places. With `Constants.isImitationData` set, it comes from the bundled `hotLine.json` asset. Otherwise it comes from `OpenApi.getHotLineList`. There are three ways the list can end up empty or unchanged. On the asset path an `IOException` goes to `e.printStackTrace()`, which shows up without the screen's tag and without saying which file failed. On the network path `onFail` closes the dialog and toasts `content`, so the reason is gone once the toast fades. In `update`, a null `getHotProductList()` skips `adapter.setData`, and no trace is left at all. A successful load leaves no trace either, and the list is cut to at most one item with `Math.min(1, hotProductList.size())`.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform logger. I considered widening the catch or adding a toast on the asset path. That would change what the user sees, and this task is only about diagnostics. So the toast in `onFail` stays, the caught exception type stays `IOException`, and `update` still skips `setData` when the list is null. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, so nothing is lost. The comment that says the exception "is printed" needs to say "logged" instead.

Success gets a debug-level entry with the real size, so a list showing one row can be told apart from a source that returned one row. The null list gets a warning, and the network failure gets a warning that includes `content`. Only messages change here. Callers still just start the activity with a plain intent, so nothing they rely on moves.

Here is how three cases change. If the server returns five hot products, today one row appears with no log, and afterwards one row appears and a debug line reports 5 items. If the asset cannot be opened, today an untagged stack trace appears, and afterwards there is an error entry under the screen's tag naming `hotLine.json`, with the same trace attached. If `getHotProductList()` returns null, today nothing is logged, and afterwards a warning notes that the list was left unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,7 @@
     private TravelLineFragment1_ReMen fragment1;
     private TravelLineFragment2_OneDay fragment2;
     private ViewPagerItem viewPagerItem;
+    private static final String TAG = "TravelLineActivity";
     /**
      * Lets the anonymous callbacks and the adapter's holder factory reach the activity. It is
      * assigned in onCreate before initView, which depends on it.
@@ -175,7 +177,7 @@
         if (Constants.isImitationData) {
             try {
                 // The asset's text is parsed as a HotLineResponse, and only its data part is
-                // passed to update. An IOException is printed, and the list stays empty.
+                // passed to update. An IOException is logged, and the list stays empty.
                 InputStream openStream = activity.getAssets().open("hotLine.json");
                 String result = Utils.converStraemToString(openStream);
                 Gson gson = new Gson();
@@ -183,7 +185,7 @@
                 HotLineResponse.DataBean data = hotLineResponse.getData();
                 update(data);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read hotLine.json from assets, time list stays empty", e);
             }
         } else {
             // The dialog opened here is closed in both onFail and onSuccess, so it is dismissed
@@ -193,6 +195,7 @@
                 @Override
                 public void onFail(String content) {
                     UIUtils.closeProgressDialog();
+                    Log.w(TAG, "getHotLineList failed: " + content);
                     UIUtils.showToast(activity, content);
                 }
 
@@ -212,7 +215,10 @@
             // The list is capped at one item. With 5 hot products, subList(0, min(1, 5)) passes
             // one. With 0 products, it passes subList(0, 0), an empty list. A null list leaves the
             // adapter unchanged.
+            Log.d(TAG, "hot product list has " + hotProductList.size() + " items, showing at most 1");
             adapter.setData(hotProductList.subList(0, Math.min(1, hotProductList.size())));
+        } else {
+            Log.w(TAG, "hot product list is null, time list left unchanged");
         }
     }
 
